The message list screen handles bad server responses poorly. If the paged response is not valid JSON, the parse error escapes from the success callback and the view never hears about it. An empty response passes a null result to the view as if it were a success. Errors whose exception has no message reach the screen as null text. Parsing a single message's text also throws on malformed input, although callers are already told to expect a null bean. Every failure should reach the view as a readable error.

Today the presenter parses the paged message list inside `onRequestSuccess`. It builds a `TypeToken` for `SortResultBean<MsgInfoBean>` and calls `gson.fromJson(response, listType)` with no protection. Gson throws a `JsonSyntaxException` when the text is not valid JSON, and that is a `JsonParseException`. When that happens the exception leaves `onRequestSuccess` and climbs back into the model's network callback. There it probably either crashes the app or is swallowed by the networking layer. Either way the view's `onRespondError` is never called, so the screen sits with whatever it showed before and gives the user no explanation.

The second gap is quieter. As the file's own comment notes, Gson returns null for an empty string. The literal text "null" gives null as well. In both cases `mMsgInfos` is null and goes straight to `mActView.get().onRequestSuccess(mMsgInfos)`. The list activity implements `onRequestSuccess(SortResultBean<MsgInfoBean> mMsgInfos)` and almost certainly reads fields from it. A null success result is therefore a crash waiting to happen, or at best a silent no-op. It is really an error condition and should be reported as one.

Third, `onRespondError` forwards `ex.getMessage()` unchanged. Many throwables carry no message, for example a bare `NullPointerException` or some I/O failures. The view then receives null as its error text, and the screen shows nothing or the literal word "null".

Fourth, `getJsonToBean` has the same unguarded `fromJson` call. Its comment already tells callers to handle a null bean for empty input. A malformed message body, though, throws instead of yielding null, so callers who followed that advice are still exposed. For a single message's text, returning null on malformed input fits the contract that already exists. It is better than throwing, because one bad stored message should not break whatever screen renders it. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. Both are subclasses, and a single import serves both methods.

For the list response I keep all the error reporting inside the presenter and route it through the view's existing `onRespondError(String)`. I considered passing failures back to the model or wrapping them in a new callback. But the view already has exactly one error channel, and the activity already renders it, so reusing it needs no change on the caller side. The messages become named constants on the presenter: one for an empty response, one for a parse failure, and one fallback for a missing throwable. Their wording then lives in one place. The parse-failure text appends the underlying exception's description so the cause is not lost.

To avoid null error text I add a small private helper, `describeError`. It returns the throwable's message when that is non-blank, otherwise the exception's simple class name, and a generic "Unknown error" if the throwable itself is null. `onRespondError` uses it, and so does the parse-failure path. Behaviour for the common case does not change: an exception with a normal message still reaches the view with exactly that message. Only null or blank messages are replaced.

Some things stay as they are. Parsing still happens only when `isViewAttached()` is true, so a response that arrives after the view detaches is still dropped without work. The delete and clean callbacks just forward strings and do no parsing, so they need nothing. I also update the file's header comment to say that empty or unparsable list responses are reported as errors. I adjust the comment in `getJsonToBean` so it no longer implies that only empty input gives null.

A few example inputs. A response of "" today reaches the activity as `onRequestSuccess(null)`. Afterwards the view gets `onRespondError("Message list response is empty")` and `onRequestSuccess` is not called. An HTML error page such as "<html>..." today throws out of `onRequestSuccess`. Afterwards the view receives "Message list response could not be parsed: " followed by Gson's exception message. An `onRespondError` call with a message-less `NullPointerException` today passes null. Afterwards it passes "NullPointerException". A throwable whose message is "timeout" still passes "timeout". `getJsonToBean("{bad")` throws today and returns null afterwards.

A test should pin down each of these. An empty response and the literal "null" must each produce exactly one `onRespondError` call with the empty-response text and no success call. A malformed body must produce one error call whose text starts with the parse-failure prefix. A well-formed body must still produce a populated `SortResultBean` passed to `onRequestSuccess`. `onRespondError` must forward ordinary messages unchanged and must fall back to the class name when the message is null or blank. A detached view must see no calls at all. For `getJsonToBean`, malformed and empty text should both return null, and valid text should return a populated bean.

@@ -2,11 +2,13 @@
  * Runs the message list screen: a paged fetch, deleting one message and clearing all messages,
  * each forwarded to the model. The model calls back here, and results reach the view only while it
  * is attached. The paged response arrives as raw JSON and is parsed here with Gson into a
- * SortResultBean of MsgInfoBean. getJsonToBean parses a single message's text.
+ * SortResultBean of MsgInfoBean. A response that is empty or not valid JSON is reported to the
+ * view as an error instead of a success. getJsonToBean parses a single message's text.
  */
 package com.brisaren.isport.activity.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.activity.model.ActMsgListModel;
 import com.brisaren.isport.activity.model.imp.ActMsgListModelImp;
@@ -20,6 +22,10 @@
 import java.lang.reflect.Type;
 
 public class ActMsgListPersenter extends BasePersenter<ActMsgListView> implements ActMsgListListener {
+    private static final String ERROR_EMPTY_RESPONSE = "Message list response is empty";
+    private static final String ERROR_PARSE_RESPONSE = "Message list response could not be parsed";
+    private static final String ERROR_UNKNOWN = "Unknown error";
+
     private ActMsgListModel listModel;
 
     {
@@ -35,9 +41,14 @@
      */
     public MessageBean getJsonToBean(String msgTxt) {
         Gson gson = new Gson();
-        // Gson returns null for an empty string, so callers must handle a null bean.
-        MessageBean msgBean = gson.fromJson(msgTxt, MessageBean.class);
-        return msgBean;
+        // Gson returns null for an empty string, and malformed text also yields null here,
+        // so callers must handle a null bean.
+        try {
+            MessageBean msgBean = gson.fromJson(msgTxt, MessageBean.class);
+            return msgBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,7 +60,18 @@
             Type listType = new TypeToken<SortResultBean<MsgInfoBean>>() {
             }.getType();
             Gson gson = new Gson();
-            SortResultBean<MsgInfoBean> mMsgInfos = gson.fromJson(response, listType);
+            SortResultBean<MsgInfoBean> mMsgInfos;
+            try {
+                mMsgInfos = gson.fromJson(response, listType);
+            } catch (JsonParseException e) {
+                mActView.get().onRespondError(ERROR_PARSE_RESPONSE + ": " + describeError(e));
+                return;
+            }
+            if (mMsgInfos == null) {
+                // An empty body (or the text "null") is not a usable result.
+                mActView.get().onRespondError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
             mActView.get().onRequestSuccess(mMsgInfos);
         }
     }
@@ -57,8 +79,22 @@
     @Override
     public void onRespondError(Throwable ex) {
         if (isViewAttached()) {
-            mActView.get().onRespondError(ex.getMessage());
+            mActView.get().onRespondError(describeError(ex));
         }
+    }
+
+    /**
+     * 错误描述：优先使用异常信息，没有信息时使用异常类名
+     */
+    private String describeError(Throwable ex) {
+        if (ex == null) {
+            return ERROR_UNKNOWN;
+        }
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
